While the comment list is on screen, it always schedules a request for newer comments 30 seconds after each resume, and a host screen has no say in it. Screens that feed comments in themselves, or want a list that stays still, get that background request anyway. Let a host decide when it creates the list whether it refreshes by itself, switch that later at any time, and ask which choice is in force. The choice should survive recreation of the screen. Hosts that say nothing keep today's behaviour, and pulling and loading more must keep working either way.

The periodic refresh hangs on one message. In onResume the fragment removes message 1 from its handler and sends it again with a delay of 30000, and in onPause it removes it. Nothing around those calls asks whether the host wants the refresh. The factory that builds the arguments writes an id, a reply id and isLoadFirst, so a host can decline the first load but not the later automatic ones.

That matters because not every host depends on polling. The playback and recording activities both push comments into the list through addComment. For such a screen, a timed request can be redundant traffic, and it can also move rows while somebody is reading. I want this to be a choice of the host, with the present behaviour as the default, because the existing callers never asked for anything else.

The obvious alternative is a configurable interval, with zero meaning off. I decide against it. This class sends only the first message after a resume; RefreshHandler2 receives it, calls loadNewComments with commentDate, and probably schedules the next one itself with its own delay. An interval set here would then hold for the first round only, which is worse than having no option. An on/off switch does not have that weakness: if the first message is never sent and a pending one is removed, there is nothing left for the handler to continue from. That chain still has to be checked in RefreshHandler2, but the switch does not depend on its delay.

Another option is to return early from loadNewComments while the switch is off. That would leave the timer ticking for nothing, and it would turn a public method into one that silently ignores a direct call. Stopping the message is more exact: it turns off the automatic part and leaves explicit requests alone. Pull-to-refresh and load-more go through loadOldComments, which does not involve this message at all.

Next is where to keep the choice. A plain field would need a default, a read when the view is created and a write when state is saved, and a host that flips it between creating the fragment and attaching it could see its value overwritten by that read. The arguments bundle already carries isLoadFirst, and the framework keeps a fragment's arguments when it recreates it. So I store the flag there and read it from there every time. There is then a single copy, it is right before the view exists, and it survives recreation with no extra saved-state entry. Changing a value inside the bundle is allowed after attachment, unlike replacing the bundle through setArguments.

For creation I add a fourth parameter in a new newInstance overload. The three-parameter form keeps its signature and passes true, so every shorter form that ends up there gets a refreshing list as before. Reading the flag also defaults to true when the key is absent, which covers a fragment restored from arguments that were written without it.

For later changes I add setAutoRefresh, and isAutoRefresh so that a host can show the current state. Switching off removes the pending message at once. Switching on schedules one only if the fragment is resumed; otherwise onResume does it when the time comes. I use isResumed for that and not the paused field, because paused is set to true only in onPause, so a fragment that has never been resumed would probably look active.

One detail in the setter is easy to miss. If a host calls it with true again and again, say on every layout pass, and each call rescheduled the message, the 30 seconds would start over each time and the refresh might never come. So the setter returns when the value is not new, and a pending message keeps its time. When the value does go from off to on, the next request comes a full delay later, the same wait as after a resume; a user who wants it sooner can pull.

Take a host that creates the list for id "42" with reply id 0 and loadFirst true. Today the bundle holds those three values, and a resume at time 0 leaves message 1 due at 30000 ms. With the new lines the same call also stores true for the new key, and the resume leaves the same message due at the same moment. If the host passes false as the fourth argument, the resume removes any message 1 and sends none, so nothing is due at 30000 ms.

Now take a switch in mid-flight. The list resumes at 0 and the host turns refreshing off at 12000 ms. At present the host has no call for this, and the message arrives at 30000 ms. With the change it is removed at 12000 ms. If the host turns refreshing on again at 20000 ms while the list is still resumed, the message is due at 50000 ms. If it does so while the list is paused, nothing is scheduled until the next onResume. A request already sent before the switch is not cancelled; its reply probably still merges into the list, which I accept.

The remove-then-send pair moves into a small helper, since both onResume and the setter need it, and the rule of at most one pending message should live in one place. The bare 1 and 30000 become named constants with the same values, because the message number now appears in several spots and the handler presumably relies on it. The class comment says that resume always schedules the message, so it has to mention the switch.

A test should pin down that the old factory forms report true and leave exactly one message pending after a resume, and that the new form with false leaves none. It should switch off before attachment and confirm the value holds once the view is created, then recreate the fragment and read it again. It should also check that a repeated true does not postpone a pending message, and that switching on while paused schedules nothing before the resume.

@@ -4,7 +4,8 @@
  * PullRefreshListener request the first page, LoadMoreListener3 requests older pages from the last
  * comment's time, and CommentListListener merges each reply. A long press leads to deleteComment,
  * and addComment puts a comment at the top. On resume, handler message 1 is scheduled for 30
- * seconds later, and on pause it is removed.
+ * seconds later unless automatic refresh is switched off, and on pause it is removed. Automatic
+ * refresh is on by default; newInstance and setAutoRefresh can change that.
  */
 package com.zenvolio.app.fragment;
 
@@ -38,6 +39,22 @@
 public class VideoCommentListFragment extends BaseFragment
 		implements View.OnClickListener {
 
+	/**
+	 * Argument key of the automatic refresh switch. The arguments hold the only copy of the value,
+	 * so it is valid before the view exists and survives recreation.
+	 */
+	private static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+	/**
+	 * The handler message that leads to a request for newer comments.
+	 */
+	private static final int REFRESH_MESSAGE = 1;
+
+	/**
+	 * Milliseconds from a resume, or from switching automatic refresh on, to the message.
+	 */
+	private static final long REFRESH_DELAY = 30000;
+
 	PullToRefreshListView listView;
 	LoadMoreFooter footerView;
 
@@ -86,11 +103,21 @@
 
 	public static VideoCommentListFragment newInstance(String videoId,
 			long replyId, boolean loadFirst){
+		return newInstance(videoId, replyId, loadFirst, true);
+	}
+
+	/**
+	 * With autoRefresh false the list requests nothing on its own after the initial load; pulling
+	 * and loading more still work. setAutoRefresh can change the choice later.
+	 */
+	public static VideoCommentListFragment newInstance(String videoId,
+			long replyId, boolean loadFirst, boolean autoRefresh){
 		VideoCommentListFragment fragment = new VideoCommentListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", videoId);
 		bundle.putLong("rid", replyId);
 		bundle.putBoolean("isLoadFirst", loadFirst);
+		bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -238,6 +265,40 @@
 		sendRequestWithProgress(call, false);
 	}
 
+	/**
+	 * Tells whether newer comments are requested automatically while the fragment is resumed.
+	 */
+	public boolean isAutoRefresh(){
+		return getArguments().getBoolean(ARG_AUTO_REFRESH, true);
+	}
+
+	/**
+	 * Switches automatic refresh on or off; may be called before the fragment is attached.
+	 * Switching off drops the pending message, but a request already sent is not cancelled.
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		// An unchanged value must not restart the delay, or repeated calls could put the refresh
+		// off forever.
+		if(isAutoRefresh() == autoRefresh){
+			return;
+		}
+
+		getArguments().putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		if(!autoRefresh){
+			handler.removeMessages(REFRESH_MESSAGE);
+		}else if(isResumed()){
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh(){
+		// Removing the message first keeps at most one pending, even if onResume runs again.
+		handler.removeMessages(REFRESH_MESSAGE);
+		if(isAutoRefresh()){
+			handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY);
+		}
+	}
+
 	public void notifyCommentSelected(Comment comment){
 		if(getActivity() instanceof CommentCallback){
 			((CommentCallback) getActivity()).onCommentSelected(comment);
@@ -268,17 +329,14 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
-		handler.removeMessages(1);
+		handler.removeMessages(REFRESH_MESSAGE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// Removing the message first keeps at most one message 1 pending, even if onResume runs
-		// again.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 30000);
+		scheduleAutoRefresh();
 	}
 
 	@Override
